Lane info objects carry the left, middle and right point arrays of a frame, but they cannot answer the plain questions a renderer asks of that geometry. Which lines actually hold points? Is the lane bounded on both sides? What screen area does the frame cover? Every caller has to walk the arrays itself and guard against unset arrays and empty slots. The class should answer these questions itself: per-line presence, whether both side lines are there, and the enclosing rectangle of all points (or nothing when there are none). Existing getters, setters and toString must keep working unchanged.

Today the class is a plain holder. It keeps three Point arrays by reference, two dotted flags, a departure int, a curve state and three middle coefficients, and offers only getters, setters and a toString. The header comment says the arrays are shared with callers and may be unset, since toString prints null for them. Nothing in the class looks inside the arrays.

That leaves a gap for the code that draws lanes. Callers build these objects in more than one way. One conversion path fills left, middle and right. Another path sets left and middle but never calls setRight, so in that path the right array stays null. Any consumer that wants to know whether a frame has a right line must check the array for null itself. It must also cope with an array whose slots are all null, which is legal for a Point[]. The same scan is needed to learn the extent of the lane on screen. Doing this once, in the class that owns the geometry, gives every caller the same rule for what counts as a present line.

I want three kinds of query. The first is presence per line: hasLeft, hasMiddle and hasRight. Each answers whether that array exists and holds at least one non-null point. The second is isComplete: both side lines present, so the lane is bounded on each side. The middle line is deliberately not required, because the side lines are what bound a lane. The third is getBounds: the smallest Rect holding every non-null point of all three lines, or null when the frame has no point at all.

Null for the no-points case is a conscious choice. An empty Rect at 0,0 would be indistinguishable from a real frame whose only point sits at the origin. Returning null forces the caller to handle the empty frame. The class already uses null as its "unset" marker for the arrays, so this fits.

Rect comes from android.graphics, the same package as the Point the file already imports. So the new import stays within the library already in use. I build a fresh Rect on every call instead of caching one in a field. That keeps the class free of new state that could go stale while callers keep writing into the shared arrays. It also keeps the field layout exactly as it is, which matters because the object is handed to the native updateLaneInfo. The native side probably reads the fields by name, so adding or renaming fields is something I avoid entirely.

I also considered Rect.union(int, int) to grow the rectangle. Explicit Math.min and Math.max on the four edges make the rule plain to a reader. The rule is that the first point found sets the rectangle, and every later point widens it. A small private static helper, include, takes the running Rect, one array and a flag saying whether a point has been taken yet. It returns the updated flag, so getBounds chains it over left, middle and right without extra state.

Presence uses a second private static helper, hasPoints. It returns false for a null array, true as soon as it meets a non-null element, and false when every slot is null. The three public has methods and isComplete delegate to it. That way the rule "non-null array with at least one non-null point" is stated once.

Edge semantics need care. The right and bottom edges of the Rect equal the largest x and y found, not one past them. A single point therefore gives an empty Rect located at that point, with width and height zero, and not a null result. I say so in the doc comment so that nobody treats isEmpty() on the result as "no points". Negative coordinates are fine, because min and max do not care about sign. Points that repeat do not change anything.

Since the arrays are kept by reference, every query reads the arrays as they are at call time. If a caller writes into the array it passed to setLeft, the next hasLeft or getBounds sees that write. That matches the existing promise that the arrays are shared, and I state it in the header comment. The comment on the middle coefficients stays true, because none of the new queries touch those values.

Take an example with left holding (100,400) and (200,100), right holding (500,400) and (400,100), and middle null. Today the class can only hand these arrays back. Under the new lines, hasLeft and hasRight are true, hasMiddle is false and isComplete is true. getBounds walks left and sets the rectangle to 100,400,100,400 from the first point, then widens it to 100,100,200,400. Right then widens it to 100,100,500,400, and the null middle is skipped.

A second example is a frame from the path that never sets right, where left is a three-slot array with every slot null and middle is null. Today a caller that indexes into left without checking hits a null Point. Under the new lines, hasLeft, hasMiddle and hasRight are all false, isComplete is false and getBounds returns null. If middle instead held one point at (300,250), hasMiddle would be true and isComplete still false. getBounds would return the empty rectangle 300,250,300,250.

Nothing existing changes. All getters and setters keep their signatures and bodies, and the dotted flags, departure, curve state and coefficients are untouched. toString prints exactly what it printed before. The only other lines I touch are the import and the header comment, which now describes the new queries. Every caller that sets fields one by one still compiles and gets the same objects it gets today.

A test should pin down these cases. A frame with all arrays null gives false from every has method and null bounds. An array of only null slots counts as absent. A single point gives an empty rectangle at that point rather than null. Points spread over the three lines give the exact min and max edges, as in the first example. isComplete ignores the middle line. A write into an array after setLeft shows up in the next getBounds call.

@@ -1,12 +1,16 @@
 /*
  * Holds one frame of lane geometry: left, middle and right point arrays, whether each side line is
  * dotted, a departure value, a curve state and three middle coefficients. The arrays are stored
- * and returned by reference, so callers share them with this object. toString prints each array
+ * and returned by reference, so callers share them with this object. Besides plain access it can
+ * tell which lines carry points, whether both side lines are present, and the rectangle that
+ * encloses every point of the frame; these queries read the arrays at call time and skip null
+ * elements. toString prints each array
  * through Arrays.toString, which prints null for an unset one.
  */
 package com.ellaza.enavi.ar.entity;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import java.util.Arrays;
 
@@ -26,6 +30,46 @@
 	private double middleConstant;
 	private double curveState;
 
+	/**
+	 * Returns the smallest rectangle holding every non-null point of the left, middle and right
+	 * lines, or null when the frame carries no point at all. The right and bottom edges equal the
+	 * largest x and y found, so a single point gives an empty rectangle at that point. A new Rect
+	 * is built on each call.
+	 */
+	public Rect getBounds() {
+		Rect bounds = new Rect();
+		boolean found = include(bounds, left, false);
+		found = include(bounds, middle, found);
+		found = include(bounds, right, found);
+		return found ? bounds : null;
+	}
+
+	/**
+	 * Grows bounds by every non-null point of the array. When started is false the first point
+	 * found sets the rectangle instead of growing it. Returns whether any point has been taken so
+	 * far, counting the earlier calls.
+	 */
+	private static boolean include(Rect bounds, Point[] points, boolean started) {
+		if (points == null) {
+			return started;
+		}
+		for (Point p : points) {
+			if (p == null) {
+				continue;
+			}
+			if (!started) {
+				bounds.set(p.x, p.y, p.x, p.y);
+				started = true;
+			} else {
+				bounds.left = Math.min(bounds.left, p.x);
+				bounds.top = Math.min(bounds.top, p.y);
+				bounds.right = Math.max(bounds.right, p.x);
+				bounds.bottom = Math.max(bounds.bottom, p.y);
+			}
+		}
+		return started;
+	}
+
 	public double getCurveState() {
 		return curveState;
 	}
@@ -57,6 +101,47 @@
 	
 	public Point[] getRight() {
 		return right;
+	}
+
+	/**
+	 * Whether the left line holds at least one non-null point.
+	 */
+	public boolean hasLeft() {
+		return hasPoints(left);
+	}
+
+	/**
+	 * Whether the middle line holds at least one non-null point.
+	 */
+	public boolean hasMiddle() {
+		return hasPoints(middle);
+	}
+
+	/**
+	 * Whether the right line holds at least one non-null point.
+	 */
+	public boolean hasRight() {
+		return hasPoints(right);
+	}
+
+	private static boolean hasPoints(Point[] points) {
+		if (points == null) {
+			return false;
+		}
+		for (Point p : points) {
+			if (p != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether both side lines hold points, so the lane is bounded on each side. The middle line
+	 * is not required.
+	 */
+	public boolean isComplete() {
+		return hasLeft() && hasRight();
 	}
 
 	public boolean isLeftDotted() {
